Text taken from a page selection comes back as one unbroken run of characters. When the selection covers several lines, the last word of one line sticks to the first word of the next, so pasted text is hard to read. Callers should be able to ask for the selected text with a line separator of their choice wherever a new line of print begins, including on pages whose letters carry no baseline. Line breaks already present in the recognised text must not be doubled. The existing call must keep returning exactly one character per letter.

getSelectedText walks the letters between two indexes and appends the code of each one to a StringBuffer. Nothing in that loop looks at where a letter sits on the page, so a selection over three printed lines comes back as a single run. Unless the recognition engine happens to supply a space or a line feed between lines, the words on either side of the line end are fused. The position data needed to do better is already on each letter, because getBounds reads baseline, capheight, left, top, width and height from it.

The tempting fix is to put breaks into the existing method, but that would be wrong. The find results card passes the start and end of a match to getPolygonBounds, and the page builds its text by asking for everything from 0 to the last letter. So a position in the text is very probably used as an index into the letters. One extra character per line would shift every highlight after the first line. The two-argument call therefore has to stay at one character per letter, and I write that into its comment, since the next person to look at this will have the same idea.

The new behaviour goes into a three-argument form that takes the separator. The old form passes null, which means no breaks at all, and the loop then appends exactly the codes it appends today. Keeping a single loop behind both forms means the documented swapping of reversed indexes applies to both without another copy. I take the separator as a String rather than a boolean because a clipboard may want the platform's line ending, while a search field or a one-line preview may want a space.

Next is the question of when a letter begins a new line. The class already has sameLine for comparing two baselines, so I use it, and text breaks then agree with the rule the class applies to baselines elsewhere. I compare each letter with the one before it, not with the first letter of its line. On a slightly skewed scan the baseline drifts a pixel or two per letter, and comparing neighbours tolerates that drift, where comparing with the line start would eventually report a break in the middle of a line.

Baselines are not always there. getBounds treats a letter whose baseline and capheight are both 0 as having no known baseline and falls back to the stored box. If I compared baselines blindly, a page made of such letters would compare 0 with 0 throughout and never break. I move that test into a small helper, hasBaseline, and let getBounds use it too, so there is only one definition of an unknown baseline. The condition in getBounds is just the negation of the helper, so its boxes do not change.

When either letter lacks a baseline, I decide from the boxes. A new line begins when the letter starts no further right than the previous one and lies wholly below it. Both halves are needed. A comma after a quotation mark can lie wholly below it, but it stands to the right, so it causes no break. I considered comparing only the bottoms of the boxes, but a stored box includes descenders, so a g next to an a would look like a different line.

Whitespace needs care. An engine may well give a space an empty box or no useful position, and such a letter would confuse the comparison on both sides. So the loop remembers the index of the last visible letter and compares only visible letters with each other. The spaces themselves are still copied. A space at the end of a line ends up before the separator, which is harmless in pasted text.

If the recognised text already contains a line feed or carriage return as a letter, a separator on top of it would give a blank line. On meeting either character the loop forgets the previous visible letter, so the next visible one has nothing to be compared with and gets no separator. The character is copied as it is and not translated to the caller's separator, because I would rather not rewrite what the engine delivered.

Take four letters a, b, c, d, with the first two on baseline 120 and the last two on baseline 160. Today indexes 0 to 3 give "abcd". With the change the two-argument call still gives "abcd", and asking with "\n" gives "ab\ncd": at c the baselines are 40 pixels apart, far more than any sensible same-line tolerance. If a space letter follows b, the old call gives "ab cd" and the new one "ab \ncd".

For letters without baselines, suppose one box has left 180, top 10 and height 20, and the next has left 20 and top 50. The first ends at 30, the second starts at 50 and further left, so a separator goes between them. If the second box instead has left 195 and top 25, neither condition holds and the text runs on.

Some limits remain. A strongly raised superscript with its own baseline may count as a separate line, depending on how far it is raised. Without baselines, a jump from the foot of one column to the head of the next goes upwards and is not seen as a break. Both come from the simple rule, and I prefer that to guessing at page layout here. The buffer's initial capacity is now exact only without separators, so its comment has to say so; StringBuffer grows by itself otherwise.

A test should pin down that the two-argument result has one character per selected letter on a multi-line page. It should also check the separator between two baselines, the same with both baseline and capheight at 0, a space between lines, a line feed letter that is not doubled, reversed indexes giving the same text, and a single-letter selection that contains no separator.

@@ -391,7 +391,7 @@
 		// Both values 0 means no baseline is known, so the stored box is used. Otherwise the box
 		// ends at the baseline: a baseline of 120 with capheight 30 spans y 90 to 120, which
 		// leaves descenders out.
-		if (l.getBaseline() == 0 && l.getCapheight() == 0) {
+		if (!hasBaseline(l)) {
 			r = new Rectangle(l.getLeft(), l.getTop(), l.getWidth(), l.getHeight());
 		} else {
 			//
@@ -408,6 +408,45 @@
 	}
 	
 	/**
+	 * This checks whether the baseline of a letter is known. Baseline and capheight
+	 * are both 0 when it is not.
+	 * 
+	 * @param l the letter
+	 * @return true if the letter has a baseline otherwise false.
+	 */
+	private boolean hasBaseline(CMBOCRLetter l)
+	{
+		return l.getBaseline() != 0 || l.getCapheight() != 0;
+	}
+	
+	/**
+	 * This checks whether a letter begins a new line of print after another letter.
+	 * 
+	 * @param previous the index of the letter that comes before
+	 * @param index the index of the letter to check
+	 * @return true if the letter at index is on a new line otherwise false.
+	 */
+	private boolean startsNewLine(int previous, int index)
+	{
+		CMBOCRLetter before = this.get(previous);
+		CMBOCRLetter l = this.get(index);
+		
+		if (hasBaseline(before) && hasBaseline(l)) {
+			return !sameLine(before.getBaseline(), l.getBaseline());
+		}
+		
+		//
+		// no baseline to compare: a new line goes back to the left and
+		// lies wholly below the previous letter
+		//
+		Rectangle beforeRect = this.getBounds(previous);
+		Rectangle rect = this.getBounds(index);
+		
+		return rect.getMinX() <= beforeRect.getMinX() 
+			&& rect.getMinY() >= beforeRect.getMaxY();
+	}
+	
+	/**
 	 * This compares whether two baseline positions are on the same line.
 	 * 
 	 * @return true if they are on the same line otherwise false.
@@ -490,6 +529,8 @@
 	
 	/**
 	 * This gets the selected string identified by the start and end index of the letters in the collection.
+	 * The string has exactly one character per letter and no added line breaks, so a position in it
+	 * can be mapped back to the index of a letter.
 	 * 
 	 * @param	start the index of the first selected position, inclusive.
 	 * @param	end the index of the last selected position, inclusive. If this value is less than start, 
@@ -498,6 +539,22 @@
 	 * @return a String that represents the strings selected by the start and end index.
 	 */
 	public String getSelectedText(int start, int end) throws BadLocationException {
+		return getSelectedText(start, end, null);
+	}
+	
+	/**
+	 * This gets the selected string like {@link #getSelectedText(int, int)} and puts a separator
+	 * wherever a new line of print begins. Positions in the string then no longer match the
+	 * indexes of the letters.
+	 * 
+	 * @param	start the index of the first selected position, inclusive.
+	 * @param	end the index of the last selected position, inclusive. If this value is less than start, 
+	 * 			then the values of the indexes are swapped
+	 * @param	lineSeparator the text to put between two lines, or null for no separation
+	 * 
+	 * @return a String that represents the selected letters, separated into lines.
+	 */
+	public String getSelectedText(int start, int end, String lineSeparator) throws BadLocationException {
 		
 		
 		int s;
@@ -515,7 +572,10 @@
 		}
 		
 		
-		// The capacity is the exact length: indexes 3 to 7 give 5 characters.
+		// Index of the last visible letter on the current line, -1 if there is none.
+		int previous = -1;
+		
+		// The capacity is the exact length without separators: indexes 3 to 7 give 5 characters.
 		StringBuffer sb = new StringBuffer(e-s+1);
 		
 		for (int i = s; i < e+1; i++) {
@@ -523,6 +583,19 @@
 			
 			// A letter whose code was never set adds a NUL character.
 			char c = l.getCode();
+			
+			if (lineSeparator != null) {
+				if (c == '\n' || c == '\r') {
+					// The text brings its own line break, so none is added after it.
+					previous = -1;
+				} else if (!Character.isWhitespace(c)) {
+					// Only visible letters are compared; a space may have no useful position.
+					if (previous != -1 && startsNewLine(previous, i)) {
+						sb.append(lineSeparator);
+					}
+					previous = i;
+				}
+			}
 			
 			sb.append(c);			
 		}
